Binding a matching-exercise item in review mode spreads one decision over several steps. The card is first drawn as unanswered, then drawn again as correct or incorrect when a pair exists, and the icon is hidden and shown separately. The pair search nests lambdas that all use the same implicit parameter, and the colouring code looks up the same text colour twice. This makes the rule for an item's look hard to read and easy to break. Simplify it so that each bind settles the look once and applies it once, with every item ending up looking exactly as it does today.

The rule I want to make readable is small: an item is DEFAULT when the user chose no pair for it, CORRECT when the pair passes two comparisons, and INCORRECT otherwise. Today bind never states that rule in one place. It calls updateAnswerStyle with DEFAULT and hides ivTestTaskAnswerIcon at the top. Much later, inside trueAnswers?.let, it calls updateAnswerStyle again with CORRECT or INCORRECT and shows the icon. To learn what an item without a pair looks like, a reader has to connect the first two statements of the function with a let block that does not run.

The early reset has a good reason, because a recycled holder still carries the look of the item it showed before. That reason only requires every bind to set both the style and the icon visibility; it does not require setting them twice. If the style comes from a when expression with an else branch, and the visibility comes from a plain boolean, both are assigned on every path and nothing can leak from an earlier item. So I can drop the reset at the top, and I have to reword the KDoc sentence that says style and icon are reset first.

The search has its own awkwardness. The outer find takes a lambda whose body is another find compared with null, and both lambdas use it, so the inner it shadows the outer one. The inner call only asks whether some pair in the group has this question on its first side, which is what any expresses. The list elements are non-null pairs, so find returning non-null and any returning true are the same condition. I name the outer parameter group and keep the second find as it stands, so the first matching group and the first matching pair in it are still the ones selected. The result is a single pair, so chosenPair describes it better than trueAnswers, which also wrongly suggests that the pair is right.

Take an item whose question and answer are both "Q", with a chosen pair whose first side has question "Q" and answer "Q" and whose second side has question "Q". The present code applies DEFAULT, then finds the pair, sees that both comparisons hold, applies CORRECT and shows the icon. The new code finds the same pair, reaches the second branch of the when, applies CORRECT once and sets the icon visible. If the second side's question is "R" instead, the first comparison fails, and both versions end on INCORRECT with the icon visible.

The case without a pair needs the same care. If no group contains the question, or the group has no pair whose first side has this answer, the lookup gives null. Today the let block is skipped and the DEFAULT look from the top remains. In the new code the null check is the first branch of the when, so the style is DEFAULT, and chosenPair != null is false, so the icon is hidden. Putting that check first also lets the compiler smart-cast chosenPair in the branch that reads its two sides.

In updateAnswerStyle, the colour for style.textColorId is resolved once for the answer text and again for the number, and the context is written out in every call, once as root.context and otherwise as itemView.context. The holder passes the binding's root to RecyclerView.ViewHolder as its item view, so both expressions give the same context. One local for the context and one for the text colour remove the repetition. For an item with a pair, the present code makes eight ContextCompat.getColor calls, four in each of two passes; the new code makes three in one pass.

I considered keeping the reset and only tidying the let block, but that would leave the double application, which is the main thing that obscures the rule. I also considered deriving the icon visibility from the style being different from DEFAULT. Testing chosenPair directly is better, because the icon depends on whether the user made a choice, and the visibility would not quietly change if another style were introduced. A separate function for the lookup seems unnecessary, since it has one use and fits in three lines.

Nothing changes for callers. FirstQuestionPairsAdapter constructs the holder with binding and selectAnswer and calls bind on it, and both signatures stay as they are. The only difference in sequence is that the style and icon are now set after the height and the texts instead of partly before them. Those assignments do not read each other's results, so the finished item is the same.

A test should bind one holder several times in a row, since recycling is where a mistake would show. Binding a correct item, then one without a pair, then an incorrect one should give CORRECT with the icon visible, DEFAULT with the icon hidden, and INCORRECT with the icon visible. It should also cover a group that contains the question but has no pair for the item's answer, because that null comes from the second find and not the first.

@@ -21,13 +21,11 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Style and icon are reset first because a recycled holder keeps the look of its earlier item.
+     * Style and icon are set on every bind because a recycled holder keeps the look of its earlier item.
      * An itemHeight of 0 leaves the layout height as it is; otherwise the top margin is taken off,
      * so 300 with a 16 margin gives a 284-pixel card.
      */
     fun bind(answer: AnswerUiModel.PairAnswerUiModel, itemHeight: Int, recyclerView: RecyclerView?) = with(binding) {
-        updateAnswerStyle(style = AnswerItemStyle.DEFAULT)
-        ivTestTaskAnswerIcon.isVisible = false
         if (itemHeight != 0) {
             cardAnswer.layoutParams.height =
                 itemHeight - ((root.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0)
@@ -39,41 +37,34 @@
         tvTestTaskAnswerNumber.text =
             itemView.context.getString(R.string.label_test_question_number, answer.numberQuestion)
         // Pair group containing this question, then the pair chosen for this answer
-        val trueAnswers = selectAnswer
-            .find { it.find { it.first.question == answer.question } != null }
+        val chosenPair = selectAnswer
+            .find { group -> group.any { it.first.question == answer.question } }
             ?.find { it.first.answer == answer.answer }
 
-        // With no matching pair the item stays DEFAULT with its icon hidden. It counts as CORRECT
+        // With no matching pair the item is DEFAULT with its icon hidden. It counts as CORRECT
         // only when both sides of the pair carry the same question and the right side's question
         // equals this item's answer text.
-        trueAnswers?.let { testAnswer ->
-            if (testAnswer.first.question == testAnswer.second.question &&
-                testAnswer.second.question == answer.answer) {
-                updateAnswerStyle(style = AnswerItemStyle.CORRECT)
-            } else {
-                updateAnswerStyle(style = AnswerItemStyle.INCORRECT)
-            }
-            ivTestTaskAnswerIcon.isVisible = true
+        val style = when {
+            chosenPair == null -> AnswerItemStyle.DEFAULT
+            chosenPair.first.question == chosenPair.second.question &&
+                chosenPair.second.question == answer.answer -> AnswerItemStyle.CORRECT
+            else -> AnswerItemStyle.INCORRECT
         }
+        updateAnswerStyle(style = style)
+        ivTestTaskAnswerIcon.isVisible = chosenPair != null
         recyclerView?.alpha = 1.0f
     }
 
     private fun updateAnswerStyle(style: AnswerItemStyle) = with(binding) {
-        cardAnswer.setBackgroundColor(
-            ContextCompat.getColor(itemView.context, style.backGroundColorId)
-        )
-        tvTestTaskAnswerText.setTextColor(
-            ContextCompat.getColor(itemView.context, style.textColorId)
-        )
+        val context = itemView.context
+        val textColor = ContextCompat.getColor(context, style.textColorId)
+
+        cardAnswer.setBackgroundColor(ContextCompat.getColor(context, style.backGroundColorId))
+        tvTestTaskAnswerText.setTextColor(textColor)
         tvTestTaskAnswerNumber.backgroundTintList =
-            AppCompatResources.getColorStateList(itemView.context, style.circleColorId)
-        tvTestTaskAnswerNumber.setTextColor(
-            ContextCompat.getColor(itemView.context, style.textColorId)
-        )
-        mcvCard.strokeColor =
-            ContextCompat.getColor(itemView.context, style.strokeColorId)
-        ivTestTaskAnswerIcon.setImageDrawable(
-            AppCompatResources.getDrawable(root.context, style.drawable)
-        )
+            AppCompatResources.getColorStateList(context, style.circleColorId)
+        tvTestTaskAnswerNumber.setTextColor(textColor)
+        mcvCard.strokeColor = ContextCompat.getColor(context, style.strokeColorId)
+        ivTestTaskAnswerIcon.setImageDrawable(AppCompatResources.getDrawable(context, style.drawable))
     }
 }
